The edit section of the dialog takes a maximum count, but that maximum only takes effect when the count label is visible. A caller who hides the label and still passes a maximum gets a field with no limit at all, and nothing says so. We want callers to be able to ask for the limit to hold while the label stays hidden, in both byte and character counting. The choice must survive a restore of the dialog. Callers who do not ask for it must keep exactly the behaviour they have now.

The gap sits in bindEditView. The count label gets its visibility from isShowCount, and a few lines further down the same flag decides whether any input filter is attached. The comment there says so plainly: filters are added only when the count is shown. One boolean therefore answers two questions, whether the user sees a counter and whether the input is limited.

That coupling is awkward because createEditComposition accepts maxCount independently of isShowCount. A caller can pass false for the label and 20 for the maximum, and the signature gives no hint that the 20 is then ignored by the filter branch. A short name field that should be capped but does not need a counter under it is an ordinary wish, and today it can only be had by showing the counter as well.

The simplest idea would be to drop the condition and always attach the filter. I don't want that. Any caller that passes a maximum with the label hidden has an unlimited field at present, and would suddenly find its input constrained. CommonDialogExtKt calls createEditComposition, and I can't assume that every combination passing through there was chosen with a hidden limit in mind. The behaviour has to be requested.

Another idea is to infer the wish from the value, treating any maxCount below Integer.MAX_VALUE as a real limit. It has the same flaw in a subtler form: an existing call with 20 and a hidden label would change its result without anyone touching it. An explicit boolean, limitWithoutCount, says what is meant and leaves old calls alone.

So the filter condition becomes isShowCount || limitWithoutCount, and the visibility line keeps reading isShowCount alone. With the label shown, the new flag makes no difference, since the left side is already true. With the label hidden, the flag alone decides. I also reword the comment above the branch, because its claim that a filter needs a visible count no longer holds.

Take isShowCount false, maxCount 20, isByteCount false and allowOverCount false. Under the present lines the label is set to 8, which is GONE, the condition is false, and the field gets no filter. With limitWithoutCount true the label is still 8, but the condition is true, and since isByteCount is false the character branch runs, which by the comment means addLimitFilter, with null as the third argument because allowOverCount is false. With limitWithoutCount false the result is the same as now.

The branch itself needs no change for byte counting. It already splits on isByteCount inside the condition, so a hidden byte limit goes down the addLengthFilter path just as a visible one does. I'd rather reuse that than build a second path for the hidden case, where the two could drift apart.

allowOverCount deserves a thought. When it is true, the comment says the filter helpers receive the edit field as their third argument instead of null. Probably this lets the text run past the maximum in some marked way, so combining it with a hidden label may not restrict much. I leave that combination to mean what it means with a visible label, and the new flag doesn't override it. A caller who wants a firm cap leaves allowOverCount false.

The choice also has to live through a restore. The dialog saves its arguments with buildEditArguments, and restoreEditComposition, which CompositionKey calls with the dialog and a Bundle, reads them back. If the flag were only captured by the lambdas, a rebuilt dialog would quietly lose its limit, which is worse than not offering the option. So I save it under KEY_LIMIT_WITHOUT_COUNT and read it with getBoolean beside the other flags.

The stored arguments only grow by one key, and the existing keys keep their names and types. A Bundle saved without the new key gives false from getBoolean, which is today's behaviour, so older saved state restores to the same field as before. For a Bundle holding KEY_IS_SHOW_COUNT false, KEY_MAX_COUNT 20 and the new key true, the present code would rebuild an unlimited field, whereas the new code passes true on and the filter is attached again.

For the entry point I keep the nine-parameter createEditComposition and have it call a longer form with false in the new position. Changing the existing signature would break the call in CommonDialogExtKt for an option it does not use. The long form puts the flag right after allowOverCount, so the boolean settings stay together and onText remains last. The null checks on dialog and onText stay in the long form, which every short call reaches, so they still apply.

buildEditArguments and bindEditView are public as well, so I treat them the same way. Each gets the extra parameter in the form that does the work, and the old parameter list remains as a thin form passing false. It costs some repetition, but anything that calls those helpers directly goes on compiling and gets an unlimited hidden field as it does now. The forms differ in their number of parameters, so no call becomes ambiguous.

One risk in this shape is argument order, because several neighbouring parameters are booleans and the compiler won't notice a swap. buildEditArguments takes isShowCount, maxCount, isByteCount, whereas bindEditView takes isShowCount, isByteCount, maxCount. In both I place the new flag directly after allowOverCount, and I check each forwarding call against the receiving signature with that in mind.

A test should pin the four combinations of isShowCount and limitWithoutCount with a maximum of 20: only false with false leaves the field without a filter, and the label's visibility follows isShowCount in all four. One case in byte mode should show that the hidden limit uses the byte path. Another should build the arguments with the flag set, restore from them and find the limit still there, and a last one should restore from a Bundle lacking the new key and find no limit with the label hidden. The old nine-parameter call belongs in there too, giving the same result as the long form with false.

@@ -40,18 +40,48 @@
       boolean isByteCount,
       boolean allowOverCount,
       Function1 onText) {
+    return createEditComposition(
+        dialog,
+        hint,
+        content,
+        maxLine,
+        isShowCount,
+        maxCount,
+        isByteCount,
+        allowOverCount,
+        false,
+        onText);
+  }
+
+  /**
+   * Same as above, but limitWithoutCount also applies maxCount to the input while the count label
+   * is hidden. It makes no difference when isShowCount is true, since the limit applies then anyway.
+   */
+  public static final CommonDialog.Composition createEditComposition(
+      CommonDialog dialog,
+      String hint,
+      String content,
+      int maxLine,
+      boolean isShowCount,
+      int maxCount,
+      boolean isByteCount,
+      boolean allowOverCount,
+      boolean limitWithoutCount,
+      Function1 onText) {
     Intrinsics.checkNotNullParameter(dialog, "<this>");
     Intrinsics.checkNotNullParameter(onText, "onText");
     // Both lambdas capture these parameters. The Bundle lambda ignores its View. The view lambda
     // inflates with the captured dialog, while the composed dialog it receives is only
     // null-checked.
     return CommonDialogExtKt.addCustomComposition(dialog, CompositionKey.Edit, view -> buildEditArguments(
-            content, hint, maxLine, isShowCount, maxCount, isByteCount, allowOverCount, view), (composedDialog, config, contain) -> bindEditView(
+            content, hint, maxLine, isShowCount, maxCount, isByteCount, allowOverCount,
+            limitWithoutCount, view), (composedDialog, config, contain) -> bindEditView(
             dialog,
             isShowCount,
             isByteCount,
             maxCount,
             allowOverCount,
+            limitWithoutCount,
             maxLine,
             hint,
             content,
@@ -88,6 +118,7 @@
         bundle.getInt("KEY_MAX_COUNT"),
         bundle.getBoolean("KEY_IS_BYTE_COUNT"),
         bundle.getBoolean("KEY_ALLOW_OVER_COUNT"),
+        bundle.getBoolean("KEY_LIMIT_WITHOUT_COUNT"),
         (text) -> passThroughText((String) text));
   }
 
@@ -141,6 +172,7 @@
       int maxCount,
       boolean isByteCount,
       boolean allowOverCount,
+      boolean limitWithoutCount,
       View view) {
     return BundleKt.bundleOf(
         TuplesKt.to("KEY_CONTENT", content),
@@ -149,15 +181,69 @@
         TuplesKt.to("KEY_IS_SHOW_COUNT", Boolean.valueOf(isShowCount)),
         TuplesKt.to("KEY_MAX_COUNT", Integer.valueOf(maxCount)),
         TuplesKt.to("KEY_IS_BYTE_COUNT", Boolean.valueOf(isByteCount)),
-        TuplesKt.to("KEY_ALLOW_OVER_COUNT", Boolean.valueOf(allowOverCount)));
-  }
-
+        TuplesKt.to("KEY_ALLOW_OVER_COUNT", Boolean.valueOf(allowOverCount)),
+        TuplesKt.to("KEY_LIMIT_WITHOUT_COUNT", Boolean.valueOf(limitWithoutCount)));
+  }
+
+  /** Same as above, with limitWithoutCount saved as false. */
+  public static final Bundle buildEditArguments(
+      String content,
+      String hint,
+      int maxLine,
+      boolean isShowCount,
+      int maxCount,
+      boolean isByteCount,
+      boolean allowOverCount,
+      View view) {
+    return buildEditArguments(
+        content,
+        hint,
+        maxLine,
+        isShowCount,
+        maxCount,
+        isByteCount,
+        allowOverCount,
+        false,
+        view);
+  }
+
+  /** Binds the edit view with limitWithoutCount false, so a hidden count means no limit. */
   public static final View bindEditView(
       CommonDialog owner,
       boolean isShowCount,
       boolean isByteCount,
       int maxCount,
       boolean allowOverCount,
+      int maxLine,
+      String hint,
+      String content,
+      Function1 onText,
+      CommonDialog dialog,
+      CommonDialog.Config config,
+      ViewGroup contain) {
+    return bindEditView(
+        owner,
+        isShowCount,
+        isByteCount,
+        maxCount,
+        allowOverCount,
+        false,
+        maxLine,
+        hint,
+        content,
+        onText,
+        dialog,
+        config,
+        contain);
+  }
+
+  public static final View bindEditView(
+      CommonDialog owner,
+      boolean isShowCount,
+      boolean isByteCount,
+      int maxCount,
+      boolean allowOverCount,
+      boolean limitWithoutCount,
       int maxLine,
       String hint,
       String content,
@@ -176,10 +262,11 @@
     Intrinsics.checkNotNullExpressionValue(editCount, "editCount");
     // The values 8 and 0 are View.GONE and View.VISIBLE.
     editCount.setVisibility(!isShowCount ? 8 : 0);
-    // Input filters are added only when the count is shown. Byte mode uses addLengthFilter and
-    // char mode uses addLimitFilter, and both get the edit field as their third argument only when
+    // Input filters are added when the count is shown, or when limitWithoutCount asks for the
+    // limit while the label stays hidden. Byte mode uses addLengthFilter and char mode uses
+    // addLimitFilter, and both get the edit field as their third argument only when
     // allowOverCount is true, otherwise null.
-    if (isShowCount) {
+    if (isShowCount || limitWithoutCount) {
       AppCompatEditText limitTarget = null;
       if (isByteCount) {
         AppCompatEditText edit = binding.editText;
